The TV screens can find the EPG event that covers a given time, but they cannot ask which event starts next. In gaps between programmes, or to show "up next", there is nothing to display. Please provide a lookup for the next upcoming event.

Today `findProgram` walks the list and returns the first event whose start-to-stop range contains `time`, with both ends inclusive. When `time` falls between two events, or after the current one, it returns null, and the callers get nothing. The home screen and the repository test already use `findProgram` with a day's event list, so a companion lookup that takes the same list and the same `time` fits the file's EPG job.

I will add `findNextProgram(List<EpgEvent>, long)`. It returns the event with the smallest `getStartUt()` that is strictly greater than `time`. `findProgram` relies on list order, and I could take the first later event in the list the same way. I do not, because EPG lists are probably, but not certainly, sorted. Picking the minimum start makes the result correct either way, and the cost is the same single pass. When two events share the earliest later start, the one earlier in the list wins, because the comparison is a strict `<`. That matches the tie-breaking spirit of `findProgram`. A null list returns null, just as in `findProgram`. `time` must be in the same units as `getStartUt`.

Take events A (100–200) and B (300–400). At time 250, `findProgram` gives null and the new lookup gives B. At time 150, `findProgram` gives A and the new lookup also gives B. At time 300, `findProgram` gives B, but the new lookup gives null, since 300 is not strictly after 300. So an event starting exactly now counts as current, not next. At time 400 the new lookup gives null. A test should pin these cases down, along with an unsorted list such as [B, A] at time 50, which must give A.

Nothing existing changes. `findProgram` and all other helpers keep their behaviour. The only other change is to the header comment, which lists the helpers and should mention the next-event lookup.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the TV screens: dp-to-pixel conversion, finding the EPG event that covers a time,
+ * Helpers for the TV screens: dp-to-pixel conversion, finding the EPG event that covers a time
+ * or the one that starts next after it,
  * time and date formatting, filtering channels by name, category, language and favourites, listing
  * categories, removing duplicate channels in place, and mapping player event codes.
  */
@@ -52,6 +53,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the event with the earliest start that is strictly after time, whatever the list
+     * order; among equal starts the earlier one in the list wins. Returns null for a null list or
+     * when no event starts after time. time must use the same units as getStartUt.
+     */
+    public static EpgEvent findNextProgram(List<EpgEvent> events, long time) {
+        if (events == null) {
+            return null;
+        }
+        EpgEvent next = null;
+        EpgEvent event;
+        for (int i = 0, size = events.size(); i < size; i++) {
+            event = events.get(i);
+            if (event.getStartUt() > time
+                    && (next == null || event.getStartUt() < next.getStartUt())) {
+                next = event;
+            }
+        }
+        return next;
     }
 
     public static String formatTime(int time) {
